When a decoded image has to be mirrored or turned, the result does not match what an upright image gives. The turned bitmap loses the density set on the decoded one, is always sRGB, and always claims to have alpha. If non-premultiplied output was requested and the image has transparency, decoding can fail outright while the image is being turned. A mirrored or turned image should keep the density, color space, alpha flag and premultiplication of the decoded bitmap, so that orientation changes only where the pixels sit. Upright images must decode exactly as they do now.

The last stage of the decode takes the bitmap from BitmapFactory, tags it with the context's density and, when the image is flipped or rotated, draws it into a second bitmap through a Matrix. The second bitmap then replaces the first, the first is recycled, and the second goes into the BitmapDrawable. The geometry of this step is sound. The trouble is in how the second bitmap is created.

That bitmap comes from Bitmap.createBitmap with only a width, a height and a config. The platform then chooses everything else: the color space is sRGB, the bitmap is marked as having alpha when the config supports it, and the density is the process default. The setDensity call just above applies to raw only, so its value is lost as soon as raw is replaced by out.

Take a 4000x3000 opaque Display P3 photo decoded as ARGB_8888 with a rotation of 90, in a context of 320 dpi while the process default is 480. Under the present lines the result is a 3000x4000 bitmap in sRGB, with hasAlpha true and density 480. Colors outside sRGB are clipped by the draw, and the drawable's intrinsic width becomes 2000 instead of 3000, because 3000 is scaled by 320 over 480. Under the new lines the result is still 3000x4000, but it is Display P3, opaque and tagged 320, so the intrinsic width is 3000.

Premultiplication is the harder part. The branch passes decodeOptions.premultiplied to options.inPremultiplied, so a caller may ask for non-premultiplied pixels. Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and drawBitmap throws a RuntimeException. Such a request therefore works for an upright image and fails for the same image with a turn. For an RGBA_F16 bitmap that exception does not apply, but the output silently comes back premultiplied.

I considered decoding with premultiplied pixels whenever a turn is needed and clearing the flag on the result. That would be wrong, because setPremultiplied only changes how the stored values are interpreted and converts nothing. Dividing by alpha afterwards would lose precision in nearly transparent pixels, and that precision is probably the reason for asking for non-premultiplied data at all.

Another option is getPixels and setPixels, which accept non-premultiplied bitmaps. They exchange 8-bit sRGB colors, however, so a wide-gamut or RGBA_F16 image would lose exactly what I want to keep. Copying the raw bytes with copyPixelsToBuffer and copyPixelsFromBuffer involves no conversion. Every transform here is a mirror or a multiple of a quarter turn, so each source pixel lands on exactly one target pixel and no filtering is needed.

So I split the step by the kind of bitmap. Premultiplied and opaque bitmaps keep the Canvas route with the same matrix, pivot, translation and paint, since it is fast and already gives the right positions. Only a bitmap that has alpha and is not premultiplied takes the byte copy. Both routes write into a bitmap created with raw's alpha flag and color space and given raw's density, and for the copy route the target is marked non-premultiplied before it is filled.

A small example fixes the mapping. Take a 2x1 non-premultiplied ARGB_8888 bitmap with alpha, pixels A and B, and a rotation of 90. Today drawBitmap throws. With the copy, lastX is 1 and lastY is 0, so A at (0, 0) goes to (0, 0) and B at (1, 0) goes to (0, 1), giving a 1x2 bitmap with A above B. With the mirror as well, mirroredX is 1 for A and 0 for B, so B ends up on top. This matches the matrix order, which mirrors first and then rotates clockwise.

The color space needs some care. Bitmap.colorSpace can be null, and createBitmap rejects a color space that is not RGB or has no parametric transfer function. In those cases I fall back to sRGB, which is what the present call always uses, so an unusual profile is no worse off than today and does not start to throw. The createBitmap overload with a color space needs API 26, but the config check already reads Bitmap.Config.HARDWARE, which arrived at the same level.

The byte copy has a memory cost. It holds two heap buffers beside the two bitmaps, so a 4000x3000 ARGB_8888 image needs 48,000,000 bytes for each buffer. I accept this because only non-premultiplied images with alpha pay it, and for ARGB_8888 that case does not work at all today. The pixel size is 8 bytes for RGBA_F16 and 4 otherwise, which should cover every config with alpha that BitmapFactory produces here. Rows are addressed through rowBytes, so padding at the end of a row would do no harm.

This work deserves its own functions rather than more nesting inside the when branch. The branch keeps one decision, whether the image is reoriented at all, and uses it both for the config choice and for the final step. The check for a quarter turn is written out separately for the source sides and for the output size, so I give it one definition that the sizing lines and the new functions share. The values of srcW and srcH come out the same as before.

The replacement of a missing or HARDWARE config by ARGB_8888 has to stay, because neither a software Canvas nor copyPixelsToBuffer can read a hardware bitmap. Its comment speaks only of the Canvas, so I reword it to cover both routes. The paint local in the branch is no longer needed there, because the drawing function reads DrawDefaults.paint itself.

What a caller would notice is limited to mirrored or turned images: density, color space, alpha flag and premultiplication now follow the decoded bitmap, and a request that used to throw now succeeds. An upright image never enters the new drawing or copying code. The constructor and invoke keep their signatures, so the places that build a BlockingAction with kinds 0, 6, 7 and 10 are unaffected.

Tests should decode a small asymmetric image in all eight orientations, once premultiplied and once not, and compare pixel positions between the two routes. The non-premultiplied case should include a nearly transparent pixel whose color channels exceed its alpha, and check that its bytes survive. Further cases should check that a turned Display P3 image keeps its color space, that a turned JPEG reports hasAlpha false, and that the density equals the context's densityDpi when that differs from the process default. An upright image belongs in the set as a control.

@@ -4,7 +4,8 @@
  * whatever type the chosen branch needs. Most branches are one call or one field read. Two do real
  * work: the first drains pending state-change notifications to each scope's callback, and the
  * fourth decodes an image stream into a drawable. That decode samples, scales, flips and rotates
- * the image according to the decode options and the image's EXIF orientation.
+ * the image according to the decode options and the image's EXIF orientation. A flipped or rotated
+ * image keeps the density, color space, alpha flag and premultiplication of the decoded bitmap.
  */
 package app.ui.lambda
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -82,6 +84,7 @@
 import toggle.DrawNode
 import toggle.ToggleHolder
 import util.Dimensions
+import java.nio.ByteBuffer
 import java.util.UUID
 
 // Function0 implementations selected by kind; payload is the captured receiver.
@@ -188,7 +191,6 @@
                 // here. The same check follows each later read.
                 errSrc.exception?.let { throw it }
                 options.inJustDecodeBounds = false
-                val paint = DrawDefaults.paint
                 val outMimeType = options.outMimeType
                 val policy = task.policy
                 val mimeTypes = SupportedMimes.mimeTypes
@@ -220,7 +222,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val rotation = orientation.rotationDegrees
-                val isFlipped = orientation.isFlipped
+                val reoriented = orientation.isFlipped || rotation > 0
                 errSrc.exception?.let { throw it }
                 options.inMutable = false
                 val cs = decodeOptions.colorSpace
@@ -231,10 +233,10 @@
                 }
                 options.inPremultiplied = decodeOptions.premultiplied
                 var cfg = decodeOptions.config
-                // A flipped or rotated image is later redrawn through a software Canvas, which
-                // cannot take a HARDWARE bitmap as its source. So a missing or hardware config
-                // becomes ARGB_8888.
-                if ((isFlipped || rotation > 0) && (cfg == null || cfg == Bitmap.Config.HARDWARE)) {
+                // A flipped or rotated image is later redrawn through a software Canvas or copied
+                // byte by byte, and neither can read a HARDWARE bitmap. So a missing or hardware
+                // config becomes ARGB_8888.
+                if (reoriented && (cfg == null || cfg == Bitmap.Config.HARDWARE)) {
                     cfg = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 has no alpha channel and halves memory. It replaces ARGB_8888 only when
@@ -260,8 +262,8 @@
                     if (outW > 0 && outH > 0) {
                         // Source dimensions are swapped for 90° and 270° turns, so they are
                         // compared with the target as the image will finally stand.
-                        val srcW = if (rotation != 90 && rotation != 270) outW else outH
-                        val srcH = if (rotation != 90 && rotation != 270) outH else outW
+                        val srcW = if (swapsSides(rotation)) outH else outW
+                        val srcH = if (swapsSides(rotation)) outW else outH
                         val scale = decodeOptions.scale
                         val dstW = if (size == TargetSize.ORIGINAL) srcW else Dimensions.toPx(size.width, scale)
                         val dstH = if (size == TargetSize.ORIGINAL) srcH else Dimensions.toPx(size.height, scale)
@@ -331,39 +333,8 @@
                 // The decoded bitmap is tagged with the device density, whatever density was used
                 // for scaling.
                 raw.setDensity(context.resources.displayMetrics.densityDpi)
-                if (isFlipped || rotation > 0) {
-                    val m = Matrix()
-                    val cx = raw.width / 2f
-                    val cy = raw.height / 2f
-                    if (isFlipped) {
-                        // The mirror is applied before the rotation, and both pivot on the bitmap
-                        // centre.
-                        m.postScale(-1f, 1f, cx, cy)
-                    }
-                    if (rotation > 0) {
-                        m.postRotate(rotation.toFloat(), cx, cy)
-                    }
-                    // Mapping the original bounds shows where the transformed image lands, and the
-                    // translation moves its top-left corner to the origin. For a 100x50 bitmap
-                    // turned 90°, the bounds become x 25..75, y -25..75, so the matrix shifts by
-                    // (-25, 25).
-                    val mapped = RectF(0f, 0f, raw.width.toFloat(), raw.height.toFloat())
-                    m.mapRect(mapped)
-                    if (mapped.left != 0f || mapped.top != 0f) {
-                        m.postTranslate(-mapped.left, -mapped.top)
-                    }
-                    // Quarter turns swap width and height. In the example above, the output is
-                    // 50x100.
-                    val out = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(raw.width, raw.height, raw.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(raw.height, raw.width, raw.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(out).drawBitmap(raw, m, paint)
-                    // The untransformed bitmap is recycled once drawn, and only the new one is
-                    // returned.
-                    raw.recycle()
-                    raw = out
+                if (reoriented) {
+                    raw = applyOrientation(raw, orientation)
                 }
                 val resources = context.resources
                 val drawable = BitmapDrawable(resources, raw)
@@ -541,4 +512,109 @@
             else -> return ((payload as ArrayList<*>)[0] as ElementEntry).element.descriptor.build()
         }
     }
+
+    /** Quarter turns swap width and height. */
+    private fun swapsSides(rotation: Int): Boolean = rotation == 90 || rotation == 270
+
+    /**
+     * Returns a mirrored and turned copy of raw and recycles raw. The copy keeps the density,
+     * color space, alpha flag and premultiplication of raw.
+     */
+    private fun applyOrientation(raw: Bitmap, orientation: Orientation): Bitmap {
+        val swapped = swapsSides(orientation.rotationDegrees)
+        val out = Bitmap.createBitmap(
+            if (swapped) raw.height else raw.width,
+            if (swapped) raw.width else raw.height,
+            raw.config ?: Bitmap.Config.ARGB_8888,
+            raw.hasAlpha(),
+            outputColorSpace(raw)
+        )
+        out.setDensity(raw.density)
+        // Canvas refuses ARGB_8888 bitmaps that have alpha but are not premultiplied, and it
+        // always writes premultiplied pixels. Such bitmaps are copied without a Canvas.
+        if (raw.hasAlpha() && !raw.isPremultiplied) {
+            out.setPremultiplied(false)
+            copyOriented(raw, out, orientation)
+        } else {
+            drawOriented(raw, out, orientation)
+        }
+        // The untransformed bitmap is no longer needed, and only the new one is returned.
+        raw.recycle()
+        return out
+    }
+
+    /**
+     * Bitmap.createBitmap accepts only RGB color spaces with a parametric transfer function.
+     * Anything else, including an unknown color space, becomes sRGB.
+     */
+    private fun outputColorSpace(raw: Bitmap): ColorSpace {
+        val colorSpace = raw.colorSpace
+        return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            colorSpace
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+    }
+
+    /** Draws raw into out through a matrix that mirrors first and then rotates. */
+    private fun drawOriented(raw: Bitmap, out: Bitmap, orientation: Orientation) {
+        val rotation = orientation.rotationDegrees
+        val m = Matrix()
+        val cx = raw.width / 2f
+        val cy = raw.height / 2f
+        // Both steps pivot on the bitmap centre.
+        if (orientation.isFlipped) {
+            m.postScale(-1f, 1f, cx, cy)
+        }
+        if (rotation > 0) {
+            m.postRotate(rotation.toFloat(), cx, cy)
+        }
+        // Mapping the original bounds shows where the transformed image lands, and the
+        // translation moves its top-left corner to the origin. For a 100x50 bitmap turned 90°,
+        // the bounds become x 25..75, y -25..75, so the matrix shifts by (-25, 25).
+        val mapped = RectF(0f, 0f, raw.width.toFloat(), raw.height.toFloat())
+        m.mapRect(mapped)
+        if (mapped.left != 0f || mapped.top != 0f) {
+            m.postTranslate(-mapped.left, -mapped.top)
+        }
+        Canvas(out).drawBitmap(raw, m, DrawDefaults.paint)
+    }
+
+    /**
+     * Moves every pixel of raw to its place in out without converting its bytes. The order is the
+     * same as in drawOriented: mirror first, then rotate clockwise.
+     */
+    private fun copyOriented(raw: Bitmap, out: Bitmap, orientation: Orientation) {
+        val rotation = orientation.rotationDegrees
+        val isFlipped = orientation.isFlipped
+        val pixelBytes = if (raw.config == Bitmap.Config.RGBA_F16) 8 else 4
+        val rawRowBytes = raw.rowBytes
+        val outRowBytes = out.rowBytes
+        val source = ByteBuffer.allocate(raw.byteCount)
+        val target = ByteBuffer.allocate(out.byteCount)
+        raw.copyPixelsToBuffer(source)
+        val lastX = raw.width - 1
+        val lastY = raw.height - 1
+        for (y in 0..lastY) {
+            for (x in 0..lastX) {
+                val mirroredX = if (isFlipped) lastX - x else x
+                val outX = when (rotation) {
+                    90 -> lastY - y
+                    180 -> lastX - mirroredX
+                    270 -> y
+                    else -> mirroredX
+                }
+                val outY = when (rotation) {
+                    90 -> mirroredX
+                    180 -> lastY - y
+                    270 -> lastX - mirroredX
+                    else -> y
+                }
+                val from = y * rawRowBytes + x * pixelBytes
+                val to = outY * outRowBytes + outX * pixelBytes
+                System.arraycopy(source.array(), from, target.array(), to, pixelBytes)
+            }
+        }
+        out.copyPixelsFromBuffer(target)
+    }
 }
